Applying the scale settings writes back every row, including rows the user never touched. A value shown since the last refresh can therefore overwrite a newer choice made for the same entry elsewhere, and a scale that was only displayed is saved as though it had been chosen.

Applying should save only the rows whose selection differs from what was loaded. Afterwards every combo-box row should show the scale that is actually stored, and later changes, including a change back, must still be saved. Rows that supply nothing but a write action should keep being written every time.

The present applyAll is a plain loop: for each ScaleRow it calls apply, and apply runs the action the row was built with. For a row from createScaleRow that action is metricSettings.setScale with the captured records, the identifier and whatever the combo box currently selects. Nothing on the way asks whether the user changed anything, so a row that was only looked at is written exactly like a row that was edited.

That matters because the box is a snapshot. It is preselected once, when it is created, from getTimeScale, getSizeScale or getFrequencyScale. From then on it knows nothing about the settings. If the stored scale for that identifier moves after the row is built, the untouched box still holds the old value, and the next applyAll puts the old value back.

There are realistic ways for the stored value to move. I know of two kinds of builder on top of this class, one that makes a row per result column and one that works from the hotspot scales, and both offer scales for the same sort of event data. Whether two of their rows ever meet on one identifier still has to be checked, but nothing here prevents it. Inside a single builder, two rows with the same identifier have the same problem: the later row in the list wins even if only the earlier one was edited.

Take a concrete case. Two DURATION rows share an identifier, and the stored time scale is X, so both boxes start at X. The user sets the first box to Y and applies. Today the loop writes Y for the first row and then X for the second, so the settings end at X and the user's choice is gone, while the first box still shows Y. With the new behaviour the first row counts as changed and writes Y, the second does not and is skipped, the settings end at Y, and both boxes then show Y.

The second consequence is quieter. The getters probably return some default when nothing has been stored for a key. An untouched row then turns that default into an explicit entry the first time anyone applies anything. With a single untouched THROUGHPUT row showing Z, today's applyAll calls setScale with Z; afterwards it makes no setScale call at all, and the entry stays as it was.

The cause is that a ScaleRow carries only a panel and a Runnable, which is too little to answer whether there is anything to save. So the row has to remember the value it was loaded with and compare it with the current selection. I put that in a private StoredScaleRow extending ScaleRow, which takes a supplier for the current selection and an action that loads the stored value again. The selections are enum constants, so an identity comparison is exact and also copes with a null selection.

I considered having the write action compare the selection with the stored scale just before writing. That would not help: in the example above the second row's X differs from the stored Y, so it would look like a change and still overwrite. The comparison has to be against what this row loaded, not against what the settings hold now. A listener setting a dirty flag on the box is the other obvious route, but it would also fire for programmatic selection and would keep a row dirty after the user returns to the original value.

ScaleRow keeps its two-argument constructor, because subclasses can build such rows in addRows. A row like that has no control to compare, so its isChanged answers true and its reload does nothing. It is therefore still written on every applyAll, exactly as now. Guessing false there would silently stop saving those rows, which is a far worse failure than one redundant write.

The remembered value must not stay fixed for the life of the row. Suppose a row loads X, the user picks Y and applies, then picks X again and applies a second time without a refresh in between. If the row still compared against the original X, the second apply would see no difference and leave Y stored. Reloading after the writes moves the remembered value to Y, so the return to X is recognised and saved.

I do the reload in a second pass, after all the writes. If each row reloaded straight after its own turn, an earlier untouched row would reread the settings before a later row on the same entry had written, and would go on showing a stale scale. With two passes, if both rows on one entry were edited, the later one still wins as it does today, and both boxes then show the winner.

Reloading needs the same choice of getter per column type that createScaleBox makes when it preselects. Rather than keep that knowledge in two places, I move the reading into selectStoredScale and let createScaleBox call it once the box exists. createScaleBox keeps its signature, its three column types and its null result for any other type; in that last case selectStoredScale falls into its own default branch and never touches the null box. The selectValue helper then has no purpose and goes. The casts to EnumComboBox of TimeScale, SizeScale and FrequencyScale are unchecked, but each matches the constants that the same case puts into the box, so I suppress that warning on the one method.

The reload action captures the same records and identifier as the write action. A row therefore rereads precisely the entry it writes, even if the view has moved to other records and no refresh has happened yet. Mixing the row's old records with the view's current ones would show a scale belonging to a different event. The comments that describe the write alone need to mention the reread as well, and so do the ones saying that applyAll runs every row.

One limitation is worth accepting knowingly. If several event records are selected whose stored scales differ, the box can show only one of them, and today applying without touching it probably levels all of them to that one. Afterwards the user has to make an actual change for that to happen. I think that is right, since levelling settings nobody asked about is the same fault in another form, but it is a visible difference.

Tests should pin down several things: an untouched row causes no setScale call; an edited row causes exactly one, with the chosen constant; the two-row example ends at Y with both boxes on Y; choosing Y, applying, choosing X and applying again ends at X; and a row made from just a panel and an action runs that action on every applyAll. A column type without a scale should still give null from createScaleRow.

@@ -3,7 +3,9 @@
  * action that writes its control's value back into settings. refresh removes the old rows and asks
  * the subclass to add new ones for the view's current event records. It then relayouts the
  * settings dialog and, on the event queue, resets the dialog's bounds to its preferred bounds.
- * applyAll runs the action of every row built by the last refresh. createScaleRow and
+ * applyAll runs the action of each row from the last refresh whose selection differs from the value
+ * it was loaded with, then reloads the rows from settings. Rows that only have a write action are
+ * always written. createScaleRow and
  * createScaleBox give subclasses a combo-box row for duration, throughput and frequency columns.
  */
 package com.zendeno.frontend.ui.settings;
@@ -23,6 +25,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -53,10 +56,58 @@
         {
             applyAction.run();
         }
-    }
-
-    /**
-     * Holds only this builder's rows; refresh removes and applyAll runs exactly these.
+
+        /**
+         * A row with nothing but a write action cannot tell whether its control was touched, so it
+         * always counts as changed.
+         */
+        public boolean isChanged()
+        {
+            return true;
+        }
+
+        /**
+         * Shows the stored value again; does nothing for a row that has no way to read it.
+         */
+        public void reload()
+        {
+        }
+    }
+
+    /**
+     * Remembers the scale it was loaded with, so that only a selection the user changed is written.
+     */
+    private static class StoredScaleRow extends ScaleRow
+    {
+        private final Supplier<?> selection;
+        private final Runnable loadAction;
+        private Object loadedScale;
+
+        public StoredScaleRow(JPanel panel, Runnable applyAction, Supplier<?> selection, Runnable loadAction)
+        {
+            super(panel, applyAction);
+            this.selection = selection;
+            this.loadAction = loadAction;
+            this.loadedScale = selection.get();
+        }
+
+        @Override
+        public boolean isChanged()
+        {
+            // Scales are enum constants, so identity is enough.
+            return selection.get() != loadedScale;
+        }
+
+        @Override
+        public void reload()
+        {
+            loadAction.run();
+            loadedScale = selection.get();
+        }
+    }
+
+    /**
+     * Holds only this builder's rows; refresh removes and applyAll considers exactly these.
      */
     private java.util.List<ScaleRow> scaleRows = new ArrayList<>();
     private JfrEventsView view;
@@ -115,25 +166,39 @@
 
     public void applyAll()
     {
-        for(ScaleRow scaleRow: scaleRows)
-        {
-            scaleRow.apply();
+        // An untouched row may show an outdated scale, so writing it could undo a newer choice.
+        for (ScaleRow scaleRow : scaleRows)
+        {
+            if (scaleRow.isChanged())
+            {
+                scaleRow.apply();
+            }
+        }
+
+        // Only after all writes, since a later row may have written the entry an earlier one shows.
+        for (ScaleRow scaleRow : scaleRows)
+        {
+            scaleRow.reload();
         }
     }
     
     protected ScaleRow createScaleRow(String name, IAccessorKey<?> attribute, ColumnType columnType,
                                       java.util.List<EventRecord> eventRecords, ColumnScaleSettings metricSettings)
     {
-        // The identifier string, not the key object, selects the stored scale for both the initial
-        // value and the write.
+        // The identifier string, not the key object, selects the stored scale for the initial
+        // value, the write and the reload.
         String identifier = attribute.getIdentifier();
         EnumComboBox<?> scaleBox = createScaleBox(columnType, metricSettings, eventRecords, identifier);
         if (scaleBox != null)
         {
             String label = JfrMessages.getString("scale.for.0.title", new Object[]{name});
-            // The action keeps the records and identifier from the refresh that built it, so
-            // applying after the records change but before another refresh writes the old entry.
-            return new ScaleRow(FormUtil.createLabeledPanel(label, scaleBox), () -> metricSettings.setScale(eventRecords, identifier, (ScaleRules) scaleBox.getSelectedValue()));
+            // The actions keep the records and identifier from the refresh that built them, so
+            // applying after the records change but before another refresh writes and rereads the
+            // old entry.
+            return new StoredScaleRow(FormUtil.createLabeledPanel(label, scaleBox),
+                    () -> metricSettings.setScale(eventRecords, identifier, (ScaleRules) scaleBox.getSelectedValue()),
+                    () -> scaleBox.getSelectedValue(),
+                    () -> selectStoredScale(scaleBox, columnType, metricSettings, eventRecords, identifier));
         }
         return null;
     }
@@ -149,27 +214,44 @@
         switch (columnType)
         {
             case DURATION:
-                scaleBox = selectValue(new EnumComboBox(TimeScale.values()), metricSettings.getTimeScale(eventRecords, key));
+                scaleBox = new EnumComboBox(TimeScale.values());
                 break;
             case THROUGHPUT:
-                scaleBox = selectValue(new EnumComboBox(SizeScale.values()), metricSettings.getSizeScale(eventRecords, key));
+                scaleBox = new EnumComboBox(SizeScale.values());
                 break;
             case FREQUENCY:
-                scaleBox = selectValue(new EnumComboBox(FrequencyScale.values()), metricSettings.getFrequencyScale(eventRecords, key));
+                scaleBox = new EnumComboBox(FrequencyScale.values());
                 break;
             default:
                 scaleBox = null;
                 break;
         }
+        selectStoredScale(scaleBox, columnType, metricSettings, eventRecords, key);
         return scaleBox;
     }
 
     /**
-     * Preselects the stored value and returns the same box, so each switch case fits on one line.
-     */
-    private <S extends Enum<S>> EnumComboBox<S> selectValue(EnumComboBox<S> box, S value)
-    {
-        box.setSelectedValue(value);
-        return box;
+     * Selects the scale currently stored for the key. Each cast matches the constants that
+     * createScaleBox puts into the box for the same column type; other types have no box and are
+     * left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectStoredScale(EnumComboBox<?> scaleBox, ColumnType columnType, ColumnScaleSettings metricSettings,
+                                   java.util.List<EventRecord> eventRecords, String key)
+    {
+        switch (columnType)
+        {
+            case DURATION:
+                ((EnumComboBox<TimeScale>) scaleBox).setSelectedValue(metricSettings.getTimeScale(eventRecords, key));
+                break;
+            case THROUGHPUT:
+                ((EnumComboBox<SizeScale>) scaleBox).setSelectedValue(metricSettings.getSizeScale(eventRecords, key));
+                break;
+            case FREQUENCY:
+                ((EnumComboBox<FrequencyScale>) scaleBox).setSelectedValue(metricSettings.getFrequencyScale(eventRecords, key));
+                break;
+            default:
+                break;
+        }
     }
 }
